Progress polling for playback leaves almost no trace in the log. When it starts, stops or fails, nothing is logged. Exceptions go to the error reporter without the thread or last position they belong to. A duration of zero or less, which turns every progress value into Infinity, NaN or a negative number, passes silently. Interrupted waits are swallowed. Each polling thread should be recognisable by name, and should log its start, interval and duration, every failure with context, and a short summary when it stops. Then a stalled or broken progress bar can be traced from the log alone.

The polling loop now logs one debug line, and only when the position changes between polls. It does not log the start of the loop. When the loop ends, through `stopPolling()` or through an `IllegalStateException`, it logs nothing either. So if a progress bar freezes, the log cannot tell me whether the thread died, was stopped, or is still waiting. Both catch blocks hand the exception to `ErrorReporter.report(e)` and nothing more. The report then lacks which polling thread it came from, whether polling continues, and where playback was. The `InterruptedException` handler just says "ignore and proceed onward".

The constructor caches `player.getDuration()` once. The javadoc already warns that a duration of 0 gives Infinity or NaN. The media player can also return a negative duration when it does not know one, so progress comes out negative. Either way the subclass gets nonsense from `onProgress` with no hint why. Take 15000 ms played: against a duration of 60000 it reports 0.25. Against a duration of -1 it reports -15000.0, and nothing in the log explains that.

I keep to the one logger call the file already uses, `LoggingModule.getLogger().debug(...)`. I don't know that the logger has other levels, and the existing position line is at debug too. I add no new reporting path. `ErrorReporter.report` stays exactly where it is, and every log line comes just before it or next to the existing control flow. The loop's behaviour, the poll interval and the values passed to `onProgress` stay the same.

To make the lines attributable, the constructor names the thread after the concrete subclass: "MediaProgressThread-" plus `getClass().getSimpleName()`. `getClass()` returns the runtime class even inside the superclass constructor, so a `ProgressTracker` becomes "MediaProgressThread-ProgressTracker". Callers can notice this in thread dumps, and it is the only visible change apart from log output. A subclass that sets its own name afterwards still overrides it. Right after caching, if `duration <= 0`, the constructor logs the value and says the progress updates will not be meaningful. That way the cause shows up once, before any odd values reach `onProgress`.

In `run()` I keep two local counters, `updates` and `errors`. Both stay inside the method so I add no new fields and touch no shared state. `updates` goes up only after `onProgress` returns and `lastPosition` is stored. If the subclass throws, the position is not counted and is retried on the next tick, as it is today. A start line logs the thread name, `pollInterval` and `duration`. For a 60000 ms track that reads "... started polling every 500 ms, duration 60000 ms". Both catch blocks raise `errors` and log the thread name and `lastPosition`. The `IllegalStateException` branch also says polling stops for good. The general branch adds the exception's text. The wording says the progress update failed, not the poll, because the exception may come from the subclass's `onProgress` rather than from the player.

The interrupt handler now logs that the thread was interrupted and carries on, and I reword its comment so it no longer says the exception is ignored. After the loop exits, one summary line gives the number of updates and failures. Whatever ended the loop, the last line from that thread says that it stopped and how much it did.

`stopPolling()` logs the request with the thread name. If `running` is already false it says so, which covers a stop before the thread ever started or a second stop. The method is already `synchronized` and only reads `running` and `getName()`, so the log call adds no new locking. `AudioService` calls `stopPolling()` with no return value expected, and that still holds.

A test should build the thread over a player stub. With a duration of 0, it should check that the constructor logs the warning and that `getName()` ends with the subclass's simple name. It should make `getCurrentPosition` throw `IllegalStateException` and check that `onProgress` is never called, that the loop exits, and that the summary reports zero updates and one failure. It should also make a plain `RuntimeException` get thrown once, then let polling go on, and check that polling continues and the failure count stays at one.

@@ -31,6 +31,13 @@
 		
 		// cache the duration and reuse it.
 		this.duration = player.getDuration();
+		setName("MediaProgressThread-" + getClass().getSimpleName());
+		if(duration <= 0)
+		{
+			// every progress value would be Infinity, NaN or negative, so make the cause visible.
+			LoggingModule.getLogger().debug("MediaPlayer reported duration " + duration
+				+ "; progress updates from " + getName() + " will not be meaningful");
+		}
 		// As a daemon, a thread that is still polling does not keep the process alive.
 		setDaemon(true);
 	}
@@ -38,6 +45,10 @@
 	public void run()
 	{
 		running = true;
+		int updates = 0;
+		int errors = 0;
+		LoggingModule.getLogger().debug(getName() + " started polling every " + pollInterval
+			+ " ms, duration " + duration + " ms");
 		while(running)
 		{
 			try
@@ -52,6 +63,7 @@
 						// For example, 15000 ms played of a 60000 ms duration reports 0.25.
 						onProgress(((float)position) / ((float)duration));
 						lastPosition = position;
+						updates++;
 					}
 				}
 			}
@@ -59,11 +71,17 @@
 			{
 				// An IllegalStateException ends polling for good. Other exceptions are reported
 				// and polling goes on.
+				errors++;
+				LoggingModule.getLogger().debug(getName() + " stops polling: MediaPlayer is in an illegal state"
+					+ " (last position " + lastPosition + ")");
 				ErrorReporter.report(e);
 				running = false;
 			}
 			catch(Exception e)
 			{
+				errors++;
+				LoggingModule.getLogger().debug(getName() + " progress update failed (failure " + errors
+					+ ", last position " + lastPosition + "): " + e);
 				ErrorReporter.report(e);
 			}
 			
@@ -87,17 +105,22 @@
 					}
 					catch (InterruptedException e)
 					{
-						// ignore and proceed onward.
+						// not fatal; note it and proceed onward.
+						LoggingModule.getLogger().debug(getName() + " interrupted while waiting; polling continues");
 					}
 				}
 			}
 		}
+		LoggingModule.getLogger().debug(getName() + " stopped polling after " + updates
+			+ " progress updates and " + errors + " failures");
 	}
 	
 	public abstract void onProgress(float percent);
 	
 	public final synchronized void stopPolling()
 	{
+		LoggingModule.getLogger().debug("stopPolling requested for " + getName()
+			+ (running ? "" : " (not running)"));
 		running = false;
 		notifyAll();
 	}
